Connection timeouts are only recognised when the exception message is exactly "timeout", so a socket timeout worded differently reaches the user as raw exception text. Every socket timeout should give the connection timeout message in all three request functions, with other failures reported as today.

Each of the three `onFailure` callbacks lowercases `errorDetails.message` and compares it with the literal "timeout". Only that one wording selects `StringUtils.getConnectionTimeoutMessage()`, and everything else falls to the `else` branch. The message is a poor signal, because a `SocketTimeoutException` can carry different text depending on which phase timed out and on the platform's socket code. A timeout while connecting typically says something like "connect timed out" and is then treated as an ordinary failure.

The exception type states what happened regardless of wording, so I want to test for `SocketTimeoutException` first. I keep the existing message comparison as a second condition, because a timeout can also arrive as another exception type with the message "timeout"; OkHttp's overall call timeout does this with a plain `InterruptedIOException`. Searching the message for "timeout" or "timed out" would still depend on wording and could catch unrelated errors. Accepting every `InterruptedIOException` would be too broad, since an interrupted thread can raise one too.

Take a `SocketTimeoutException` with the message "connect timed out". Today the lowercased message does not equal "timeout", so the caller gets "connect timed out" as the error text. With the type check it gets the connection timeout text. An `IOException` with the message "timeout after 60s" matches neither condition, so it keeps its own message before and after. A `SocketTimeoutException` with a null message now counts as a timeout as well, while any other exception with a null message still does not.

The condition belongs in one private extension on `Throwable`, so that the three callbacks cannot drift apart. `AppRepository` delegates to all three functions, so fixing only one would leave its callers with inconsistent messages. The existing comment about exact matching becomes false and has to move and change with the condition. Tests should run each function with a `SocketTimeoutException` of arbitrary text, an `InterruptedIOException` saying "Timeout", and an `IOException` saying "timeout after 60s", and check which message reaches the error lambda.

@@ -14,6 +14,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
+
+// A socket timeout counts whatever its message says, even null. Any other exception counts only if
+// its message equals "timeout", ignoring case, so an IOException "timeout after 60s" does not.
+private fun Throwable.isTimeout(): Boolean =
+    this is SocketTimeoutException || message?.lowercase() == "timeout"
 
 class AppRequestServer {
 
@@ -29,11 +35,8 @@
                 call: Call<T>,
                 errorDetails: Throwable,
             ) {
-                // Only a message equal to "timeout", ignoring case, gets the timeout text. For
-                // example, "Timeout" matches, but "timeout after 60s" keeps its own message. A
-                // null message falls to the else branch.
-                val errorResponse = when (errorDetails.message?.lowercase()) {
-                    "timeout" ->
+                val errorResponse = when {
+                    errorDetails.isTimeout() ->
                         NetworkErrorResponse(StringUtils.getConnectionTimeoutMessage(), errorDetails.cause)
 
                     else -> NetworkErrorResponse(errorDetails.message, errorDetails.cause)
@@ -71,8 +74,8 @@
                 call: Call<T>,
                 errorDetails: Throwable,
             ) {
-                val errorResponse = when (errorDetails.message?.lowercase()) {
-                    "timeout" ->
+                val errorResponse = when {
+                    errorDetails.isTimeout() ->
                         NetworkErrorResponse(StringUtils.getConnectionTimeoutMessage(), errorDetails.cause)
 
                     else -> NetworkErrorResponse(errorDetails.message, errorDetails.cause)
@@ -108,8 +111,8 @@
                 call: Call<T>,
                 errorDetails: Throwable,
             ) {
-                val errorResponse = when (errorDetails.message?.lowercase()) {
-                    "timeout" ->
+                val errorResponse = when {
+                    errorDetails.isTimeout() ->
                         NetworkErrorResponse(StringUtils.getConnectionTimeoutMessage(), errorDetails.cause)
 
                     else -> NetworkErrorResponse(errorDetails.message, errorDetails.cause)
